The company-intro picture grid can only be shown in its editing form. Every filled cell carries a delete button, and every empty slot appears as a default picture inviting a selection. A screen that only wants to present the pictures cannot reuse the grid without offering removal and showing placeholders for pictures that do not exist.

Please let a screen switch editing off. The grid should then show only the real pictures, in slot order and without gaps or delete buttons, and item ids should still identify the original slot. Editing stays on by default, so existing screens behave as today.

The adapter has exactly one presentation today. getCount returns the size of the map, or 0 when there is no map, so every slot becomes a cell whether or not it holds a picture. The file's opening comment says that an empty or missing path shows the default picture, and the delete button is visible whenever the path is not empty. That suits a form where someone is choosing pictures, but it is wrong for a page that just presents them.

Leaving the listener unset does not help. The visibility of the delete button depends only on whether the path is empty, so without a listener the button would still be drawn and would look usable. A caller could instead build a second map containing only the real pictures, but it would have to renumber the keys from 0 and would lose track of which slot each picture came from. The adapter already knows which slots are empty, so this decision belongs here.

I want a single boolean on the adapter, true from the start, with a setter that redraws the grid in the same way setData does. LogoIntroActivity constructs the adapter with a context and a map, registers itself as the delete listener and passes the map back through setData. None of those calls needs to change, and because the flag starts as true that screen keeps its slots and its delete buttons. I prefer a setter to another constructor argument because a screen may reasonably move between viewing and editing while the same adapter is attached.

Hiding the delete button alone would be half a solution. With editing off, an empty slot has nothing to show, and a default picture in a presentation grid reads as a broken or missing image. So empty slots have to disappear from the count as well, and that separates two ideas the present code treats as one: the position of a cell in the grid and the key of a picture in the map. At the moment getItem and getView pass the position straight to the map, which is correct only while every slot has its own cell.

To keep the two apart I need one small private lookup that turns a grid position into a slot. While editing is on it returns the position untouched, so getItem, getItemId and getView give exactly what they give now. While editing is off it walks the slots from 0 upwards, skips the empty ones and stops at the requested filled one. getCount applies the same emptiness test over the same range, so the number of cells and the lookup agree for a given state of the map.

Take a map with "/a.jpg" in slot 0, an empty string in slot 1, "b.jpg" in slot 2 and an empty string in slot 3. Under the present code getCount is 4, position 1 yields the empty string, and position 2 yields "b.jpg" with item id 2. With editing left on, all of that holds. With editing off, getCount becomes 2, position 0 yields "/a.jpg" with id 0, and position 1 yields "b.jpg" with id 2. Neither cell shows a delete button. If all four slots were empty, the count would go from 4 to 0 and the grid would simply be blank.

The item id deserves attention. It equals the position today, and with editing off I want it to be the slot. A grid hands the id to its item click listener alongside the position, so a viewing screen can open the right picture from its own map without repeating the skipping logic. The adapter does not claim stable ids, so this has no effect on how the grid tracks its rows.

I considered keeping a precomputed list of filled slots and rejected it. The map belongs to the caller, who may change it in place and then ask for a redraw, and a stored list would have to be refreshed at every such point or go stale. Walking the map on each call costs a little more, but a set of intro pictures is probably a handful of entries, so the cost is negligible and there is no second copy to keep in step.

The lookup also needs an answer when the position lies beyond the last filled slot, which could happen if the map shrinks before the grid is told. Returning the position itself would be misleading, since it might be the key of a different picture. I return -1 instead. The keys run from 0, so the map gives null for it, and that is treated as an empty path like any other. The assumption that keys run from 0 to size minus 1 already exists in the field's comment, and I keep it, though the wording has to separate slots from grid positions.

The delete listener needs no change. It is attached to the button as before, and with editing off the button is gone in every cell, so a tap cannot reach it. With editing on, position and slot are the same number, so what gets reported still matches the map key. Recycled cells are safe too, because visibility is assigned on every bind rather than only when a view is created.

A test should pin the default first: count, items and ids for a map with gaps match today's results when the setter is never called. Then, with editing off, it should check the count of 2 and the ids 0 and 2 from the example, an all-empty map giving 0, and a missing map giving 0 in both modes. A final check should switch editing off and on again and expect the four cells and the delete buttons on filled slots to return.

@@ -2,7 +2,8 @@
  * Fills a grid of company-intro pictures from a map of position to path and picks a source for
  * each cell. An empty or missing path shows the default picture, a path starting with / loads a
  * local file, and anything else is loaded from the media host. Each filled cell shows a delete
- * button that reports its position to the listener.
+ * button that reports its position to the listener. With editing switched off, empty slots are
+ * left out of the grid and no cell shows a delete button.
  */
 package com.velnono.intelligencenewmedia.ui.home.adapter;
 
@@ -22,17 +23,22 @@
 import java.util.HashMap;
 
 /**
- * 公司简介图片：空位显示默认图；本地路径（以 / 开头）读文件，否则为服务器上的图片
+ * 公司简介图片：空位显示默认图；本地路径（以 / 开头）读文件，否则为服务器上的图片。
+ * 关闭编辑后不显示空位和删除按钮
  */
 public class GvPicCompanyIntroAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Keyed by grid position. getCount uses the map's size and getView looks up each position as a
-     * key, so the keys are expected to run from 0 to size minus 1.
+     * Keyed by slot. Slots are looked up from 0 to size minus 1, so the keys are expected to cover
+     * that range. While editing is on, the slot is also the grid position.
      */
     private HashMap<Integer, String> mList;
     private OnDeleteListener mListener;
+    /**
+     * When false, the grid only presents the pictures: no empty slots and no delete buttons.
+     */
+    private boolean mEditable = true;
 
     public GvPicCompanyIntroAdapter(Context context, HashMap<Integer, String> list) {
         mContext = context;
@@ -44,23 +50,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editing (the default) and plain viewing. While viewing, grid positions skip
+     * the empty slots; getItemId still returns the slot a picture is stored under.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnDeleteListener listener) {
         mListener = listener;
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mEditable) {
+            return mList.size();
+        }
+        int count = 0;
+        for (int slot = 0; slot < mList.size(); slot++) {
+            if (!TextUtils.isEmpty(mList.get(slot))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(slotAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return slotAt(position);
+    }
+
+    /**
+     * Turns a grid position into a key of the map. Returns -1, which is never a key, when editing
+     * is off and there is no filled slot for the position.
+     */
+    private int slotAt(int position) {
+        if (mEditable) {
+            return position;
+        }
+        int remaining = position;
+        for (int slot = 0; slot < mList.size(); slot++) {
+            if (TextUtils.isEmpty(mList.get(slot))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return slot;
+            }
+            remaining--;
+        }
+        return -1;
     }
 
     @Override
@@ -70,7 +118,7 @@
         }
         ImageView pic = (ImageView) convertView.findViewById(R.id.iv_pic);
         View delete = convertView.findViewById(R.id.iv_delete);
-        String url = mList.get(position);
+        String url = mList.get(slotAt(position));
         // The default picture serves as both the placeholder and the error image for file loads
         // and network loads.
         ILoader.Options options = new ILoader.Options(R.mipmap.ic_select_pic_default, R.mipmap.ic_select_pic_default);
@@ -82,8 +130,9 @@
         } else {
             LoaderManager.getLoader().loadNet(pic, "http://media.example/" + url, options);
         }
-        // Empty cells hide the delete button, so only real pictures can be removed.
-        delete.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        // Empty cells hide the delete button, so only real pictures can be removed, and only while
+        // editing is on.
+        delete.setVisibility(mEditable && !TextUtils.isEmpty(url) ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
